A live card is filled once, when its view is created, and nothing can change it afterwards. While a match is being played, the score, the time and the goals on the card go stale until the view is rebuilt. It should be possible to hand an existing card a newer state of its match and have it end up looking as if it had been filled from that state, without needless flicker of the event icons, and the newer state should survive view recreation. Only one of total time and start time may show. The pager's CardFragment.newInstance call should also be supported.

The card does all its filling in onCreateView. It inflates the layout, binds the fields, reads the match under "lModel", and then writes names, scores, flags, time and events straight into the views in one long block. Nothing else in that block can be reached later, so a card that is already on screen has no way to take a newer score. For a card about a match in progress, that is the main gap.

The first need is therefore a split: creating the view is one job, and putting a match on it is another. I keep inflation, binding and reading the arguments in onCreateView and move the writing into fillCard, with fillTime and fillEvents for the two parts that have conditions. onCreateView calls fillCard when there is a match, and a new public updateMatch calls the same method. One path for both cases is the best guarantee that a refreshed card and a fresh one agree.

An alternative is for the owner of the cards to throw the fragment away and build another for each new state. That needs nothing from this class, but it inflates the layout again and reloads every icon for what may be a single changed digit. Updating in place is cheaper and leaves the user's position in the pager alone.

Code written to run once can ignore what was there before; code that runs repeatedly cannot. The time branch shows this. When the total time is non-empty, the present lines show the total time and its frame, but never touch the start time view. Take a card with an empty total time and a start time of "20:30": it hides the frame and shows "20:30". If the same lines ran again with a total time of "12", they would show "12" while "20:30" stayed visible beside it. The new branch sets the start time view to GONE, so only "12" remains.

That line also runs on a first fill. The other branch makes the start time visible explicitly, so the layout probably starts it hidden and a first fill looks the same as before. It is worth a look in the layout, but showing one time or the other is clearly what the branch means.

The events have the same trouble in the other direction. Without events, the two containers become INVISIBLE, and the present lines never turn them visible again because on a fresh view they have no need to. A match that starts at 0-0 and then gets a goal would have its bar added to an invisible container. So the branch with events now sets both containers VISIBLE first.

Bars also have to come off before new ones go on, since addEventBars only ever adds. Calling removeAllViews on the containers is tempting, but the layout may place children of its own there, and those would be lost. I record each bar in eventBars as it is added and remove exactly those. removeView does nothing when the view is not a child, so asking both containers to drop each bar is safe and saves remembering which side it was on.

Removing bars also hides the two event rows, which addEventBars shows again if either side still has events. This matters when a goal is struck off and the list becomes empty: the rows should not stay visible with nothing to show. If no bars were ever added, removeEventBars returns at once, so a first fill leaves the rows as the layout has them.

Rebuilding the bars on every refresh would be simple but unpleasant. A bar shows its default goal drawable until its icon arrives, and the icon addresses carry a random query, so each rebuild fetches all of them again. A score or minute update would make every icon blink. I therefore keep one text key per event, made of the right flag, left flag, value and url, and rebuild only when the list of keys differs. An event with right flag 1, left flag 0, value 23 and url "goal.png" gives "1|0|23|goal.png"; if only the total time moves from "23" to "24", the keys match and the bar stays. When an event really is added, all bars are rebuilt. Adding only the newest would avoid that, but the track is drawn by the first bar of a side, and a corrected or withdrawn event would need the full path anyway.

Comparing with the previous MatchModel instead of keys would look neater, but it fails when the caller changes the same object in place and passes it again: old and new would then be one object and never differ. Keys are plain copies, so that case works. Flags need no such tracking, because they are cached in memory; asking the loader for an unchanged flag normally shows it without a download, and a flag that failed earlier gets another chance.

An update can arrive when there is no view, for instance for a page the pager has dropped. Today the unbinder stays set after onDestroyView, so it says nothing about whether a view exists. I set it to null there, and updateMatch fills the card only when it is non-null. The key list and the bar list are reset in the same place; otherwise a recreated view with unchanged events would be taken as already filled and show no bars.

The newer match must also outlive the view. onCreateView reads the match from the arguments whenever there are any, so storing it in the field alone would bring the old score back on the next view. updateMatch writes it into the existing arguments bundle too. I avoid calling setArguments at that point, because the platform rejects it once the fragment's state is saved. A card without arguments keeps the match in its field, which onCreateView leaves alone in that case. A null match is ignored, so a missing result does not wipe a good card.

The pager adapter creates cards through CardFragment.newInstance with an element of its list, and the class has only its empty constructor beside the lifecycle methods, addEventBars and onViewClicked. I add that factory, taking a MatchModel and storing it under the same key, now a constant with the value "lModel" so existing bundles still work. The list elements are presumably MatchModel; that should be confirmed when compiling. A caller for updateMatch still has to be wired up where the live data arrives, and it must run on the main thread because it touches views.

Tests should pin down the transitions rather than single states: start time to total time leaves only the total time visible; no events to one event gives visible containers and one bar; one event to none leaves no bars; the same events with a new score keep the same ScoreBar instance. Two more cases matter: an update without a view followed by view creation shows the newer score, and changing the same MatchModel in place still refreshes the bars. An icon that finishes loading after its bar is gone only reaches that detached bar, so it cannot put a stale image on the card.

@@ -4,6 +4,8 @@
  * left and right lists by their flags, and each event becomes a ScoreBar stacked in that side's
  * container, whose thumb image is swapped in once its download finishes. onCreate must run before
  * onCreateView, because it sets the activity, the image loader and the display options used there.
+ * updateMatch puts a newer state of the match on an existing card, which then looks like a card
+ * filled from that state; the event bars are rebuilt only when the events have changed.
  * A click on the card opens DetailMatchActivity with a MatchDetailModel copied from the match.
  */
 package com.talnenix.latestnews.worldCup.live;
@@ -48,6 +50,11 @@
 
 @SuppressLint("ValidFragment")
 public class CardFragment extends Fragment {
+    /**
+     * Argument key of the match, written by newInstance and updateMatch and read in onCreateView.
+     */
+    private static final String ARG_MATCH = "lModel";
+
     @BindView(R.id.cardView)
     CardView cardView;
     @BindView(R.id.item_wc_live_txt_start_time)
@@ -65,8 +72,9 @@
     @BindView(R.id.item_wc_live_txt_studio)
     YekanTextView itemWcLiveTxtStudio;
     /**
-     * Read from the arguments in onCreateView. When no arguments are set it stays null: the card
-     * is left unfilled, and onViewClicked fails inside its try block.
+     * Read from the arguments in onCreateView and replaced by updateMatch. Until one of them gives
+     * a match it stays null: the card is left unfilled, and onViewClicked fails inside its try
+     * block.
      */
     private MatchModel matchModel;
     @BindView(R.id.item_wc_live_ll_center)
@@ -77,7 +85,8 @@
     YekanTextView itemWcLiveTxtVisitorName;
 
     /**
-     * Holds the ButterKnife binding so onDestroyView can null out the view fields.
+     * Holds the ButterKnife binding so onDestroyView can null out the view fields. It is non-null
+     * only while there is a view, which is how updateMatch knows whether it can fill the card.
      */
     private Unbinder unbinder = null;
     /**
@@ -102,8 +111,48 @@
     YekanTextView itemWcLiveTxtTotalTime;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * One key per event last put on the card, or null while the current view is not filled. The
+     * keys are copies, so a match that is changed in place and passed again is still noticed.
+     */
+    private ArrayList<String> shownEventKeys;
+    /**
+     * The bars added by addEventBars, so that exactly these can be taken off the containers again.
+     */
+    private final ArrayList<ScoreBar<Integer>> eventBars = new ArrayList<>();
 
     public CardFragment() {
+    }
+
+    /**
+     * Creates a card that shows the given match.
+     */
+    public static CardFragment newInstance(MatchModel match) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_MATCH, match);
+        CardFragment fragment = new CardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the match of this card with a newer state of it. A card that has a view is refilled
+     * at once, any other card when its view is created. A null match is ignored. Must be called on
+     * the main thread.
+     */
+    public final void updateMatch(MatchModel match) {
+        if (match == null) {
+            return;
+        }
+        matchModel = match;
+        // onCreateView reads the arguments again, so they have to carry the newer state too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_MATCH, match);
+        }
+        if (unbinder != null) {
+            fillCard();
+        }
     }
 
     @Override
@@ -132,31 +181,59 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            matchModel = (MatchModel) bundle.getSerializable("lModel");
+            matchModel = (MatchModel) bundle.getSerializable(ARG_MATCH);
         }
         if (matchModel != null) {
-            // Allows the card's maximum elevation to reach twice its current elevation.
-            cardView.setMaxCardElevation(cardView.getCardElevation() * 2.0F);
-            itemWcLiveTxtStudio.setText(matchModel.getStudio());
-            itemWcLiveTxtLocalName.setText(matchModel.getLocalName());
-            itemWcLiveTxtLocalscore.setText(matchModel.getLocalScore());
-            itemWcLiveTxtVisitorscore.setText(matchModel.getVisitorScore());
-            itemWcLiveTxtVisitorName.setText(matchModel.getVisitorName());
-            imageLoader.displayImage(matchModel.getLocalFlag(), itemWcLiveTxtLocalFlag, imageOptions);
-            imageLoader.displayImage(matchModel.getVisitorFlag(), itemWcLiveTxtVisitorFlag, imageOptions);
-            // A non-empty total time shows the time frame; otherwise the frame is hidden and the
-            // start time is shown instead.
-            if (matchModel.getTotalTime() != null && matchModel.getTotalTime().length() > 0) {
-                itemWcLiveTxtTotalTime.setText(matchModel.getTotalTime());
-                itemWcLiveTxtTotalTime.setVisibility(View.VISIBLE);
-                itemWcLiveFrTime.setVisibility(View.VISIBLE);
-            } else {
-                itemWcLiveFrTime.setVisibility(View.GONE);
-                itemWcLiveTxtStartTime.setVisibility(View.VISIBLE);
-                itemWcLiveTxtStartTime.setText(matchModel.getStartTime());
-
-            }
+            fillCard();
+        }
+        return view;
+    }
+
+    /**
+     * Writes matchModel into the bound views. It runs for a new view and again for every update,
+     * so each part must also undo what an earlier state of the match left behind.
+     */
+    private void fillCard() {
+        // Allows the card's maximum elevation to reach twice its current elevation.
+        cardView.setMaxCardElevation(cardView.getCardElevation() * 2.0F);
+        itemWcLiveTxtStudio.setText(matchModel.getStudio());
+        itemWcLiveTxtLocalName.setText(matchModel.getLocalName());
+        itemWcLiveTxtLocalscore.setText(matchModel.getLocalScore());
+        itemWcLiveTxtVisitorscore.setText(matchModel.getVisitorScore());
+        itemWcLiveTxtVisitorName.setText(matchModel.getVisitorName());
+        // Flags are cached in memory, so an unchanged flag normally needs no new download.
+        imageLoader.displayImage(matchModel.getLocalFlag(), itemWcLiveTxtLocalFlag, imageOptions);
+        imageLoader.displayImage(matchModel.getVisitorFlag(), itemWcLiveTxtVisitorFlag, imageOptions);
+        fillTime();
+        fillEvents();
+    }
+
+    private void fillTime() {
+        // A non-empty total time shows the time frame and hides the start time; otherwise the
+        // frame is hidden and the start time is shown instead.
+        if (matchModel.getTotalTime() != null && matchModel.getTotalTime().length() > 0) {
+            itemWcLiveTxtTotalTime.setText(matchModel.getTotalTime());
+            itemWcLiveTxtTotalTime.setVisibility(View.VISIBLE);
+            itemWcLiveFrTime.setVisibility(View.VISIBLE);
+            itemWcLiveTxtStartTime.setVisibility(View.GONE);
+        } else {
+            itemWcLiveFrTime.setVisibility(View.GONE);
+            itemWcLiveTxtStartTime.setVisibility(View.VISIBLE);
+            itemWcLiveTxtStartTime.setText(matchModel.getStartTime());
+        }
+    }
+
+    private void fillEvents() {
+        ArrayList<String> keys = eventKeys();
+        // The icon URLs get a random query below, so a rebuild downloads every icon again. Bars
+        // whose events have not changed are therefore left alone.
+        if (!keys.equals(shownEventKeys)) {
+            shownEventKeys = keys;
+            removeEventBars();
             if ((matchModel.getEvents() != null) && (matchModel.getEvents().size() > 0)) {
+                // An earlier state without events may have hidden the containers.
+                itemWcLiveEventLeftMain.setVisibility(View.VISIBLE);
+                itemWcLiveEventRightMain.setVisibility(View.VISIBLE);
                 Random random = new Random();
                 ArrayList<EventItem> right = new ArrayList<>();
                 ArrayList<EventItem> left = new ArrayList<>();
@@ -189,9 +266,37 @@
                 itemWcLiveEventRightMain.setVisibility(View.INVISIBLE);
             }
         }
-
-
-        return view;
+    }
+
+    /**
+     * Describes each event of matchModel by the values that decide its bar: side, position, icon.
+     */
+    private ArrayList<String> eventKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (matchModel.getEvents() != null) {
+            for (int i = 0; i < matchModel.getEvents().size(); i++) {
+                MatchEvent event = matchModel.getEvents().get(i);
+                keys.add(event.getRightFlag() + "|" + event.getLeftFlag() + "|"
+                        + event.getValue() + "|" + event.getUrl());
+            }
+        }
+        return keys;
+    }
+
+    private void removeEventBars() {
+        if (eventBars.isEmpty()) {
+            return;
+        }
+        // Only the recorded bars are removed, so children from the layout stay. removeView ignores
+        // a bar that belongs to the other container.
+        for (ScoreBar<Integer> bar : eventBars) {
+            itemWcLiveEventLeftMain.removeView(bar);
+            itemWcLiveEventRightMain.removeView(bar);
+        }
+        eventBars.clear();
+        // addEventBars shows both rows again if there are still events.
+        itemWcLiveEventRight.setVisibility(View.INVISIBLE);
+        itemWcLiveEventLeft.setVisibility(View.INVISIBLE);
     }
 
     private void addEventBars(ArrayList<EventItem> list, FrameLayout container) {
@@ -206,6 +311,7 @@
                 rangeSeekbar.setShowTrack(i == 0);
                 rangeSeekbar.setValue(list.get(i).getValue());
                 container.addView(rangeSeekbar);
+                eventBars.add(rangeSeekbar);
                 // Loading is asynchronous. Until it completes the bar shows its default goal
                 // drawable, and a failed or cancelled load leaves it that way.
                 imageLoader.loadImage(list.get(i).getUrl(), null, new ImageLoadingListener() {
@@ -244,6 +350,10 @@
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
+        // The next view starts empty, so nothing may count as already shown on it.
+        unbinder = null;
+        shownEventKeys = null;
+        eventBars.clear();
     }
 
     @OnClick(R.id.cardView)
